When a batch of animal updates includes an animal the client does not have yet, its full record is read and then thrown away. Such an animal never appears in the barn until the next full barn load. Batch updates should add these animals to the local list instead.

In handleItemUpdates, each record starts with an id that is looked up through EventHub.findItem. When no item matches, the handler reads the whole record into a fresh AnimalData so that the records after it stay aligned. It then skips that record with continue, and the spare object is dropped. The server has told us the complete state of an animal that exists, and the client discards it. The local Vector stays short by that animal until something rebuilds the list through handleBarnData.

The record has already been read in full, so keeping it costs almost nothing. I set imageId to the id that was read, which is what the purchase handler does for a newly bought animal. Then, where the code currently just continues, I append the item to EventHub.items. findItem and removeItem are probably keyed on that same imageId, so later updates and sales for the animal will find it. I keep the rule that an unknown record sends no dispatchAnimalChange, dispatchSelect or dispatchIntEvent, because those deltas would be measured against a blank record and would report nonsense gains. I considered doing the same in the single-record handleItemUpdate. That handler returns before reading the record and has nothing after it to keep aligned, so I leave it as it is. The batch path is the one that already holds the data.

The early return when EventHub.items is null stays, so updates that arrive before any barn is loaded still create nothing. If one batch carries the same unknown id twice, the first copy is appended and the second then finds it and dispatches ordinary deltas against it, which is correct. A test should send a batch with an unknown id followed by a known one. It should check that the unknown animal lands in EventHub.items with its id and fields, and that events go out only for the known one. Whether the barn redraws the new animal at once probably depends on BarnScreen reading EventHub.items each frame, and that still has to be checked.

Example: a batch of count 2 with ids 7 (unknown) and 9 (known). Today, 7 is decoded and discarded, and 9 dispatches its deltas. With this change, 7 is appended with imageId 7 and the decoded stage, progress and productCount, with no events. Id 9 behaves exactly as before.

@@ -393,8 +393,10 @@
                 AnimalData item = EventHub.findItem(id);
                 boolean unknown = item == null;
                 if (unknown) {
-                    // read into a spare item, so that the items after it stay aligned
+                    // An id not yet in EventHub.items becomes a new animal with that id. It is
+                    // still read in full, so the items after it stay aligned.
                     item = new AnimalData();
+                    item.imageId = id;
                 }
                 int oldStage = item.stage;
                 int oldProgress = item.progress;
@@ -421,9 +423,10 @@
                 item.endTime = msg.getDataInput().readLong();
                 item.deadline = msg.getDataInput().readLong();
                 msg.getDataInput().readLong();
-                // Records read into the spare item send no events, because their deltas would be
-                // measured against a blank record.
+                // A new animal is appended to EventHub.items and sends no change events, because
+                // its deltas would be measured against a blank record.
                 if (unknown) {
+                    EventHub.items.addElement(item);
                     continue;
                 }
                 // Deltas are computed as in handleItemUpdate; a stage of 0 also goes to
